The group order popup shows only the product's first picture, even when the product carries several. A shopper who wants another look at the goods before choosing how many to buy has to close the popup. Let them go through all of the product's pictures inside the popup: a tap or a swipe to the left brings the next one, a swipe to the right the one before, going round at both ends. Screen readers should hear which picture out of how many is up. Products with one picture or none should behave as they do today, and nothing should change for the code that opens the popup.

The constructor checks that `getPic()` is neither null nor empty and then loads `getPic().get(0).getImg()` into a local `image`. That is the only use made of the pictures there. The index is a literal zero, the view is a local variable, and no listener is put on it, so whatever else the list holds never reaches the shopper. The list is already in hand when the popup is built, so this needs no further data and no new constructor argument.

To move between pictures the popup has to remember which one is up, and it has to reach the image, the product and the context after the constructor is done. I therefore keep those as fields, next to `mNumberView` and `mGroupIndex`, and give the picture its own small group of methods: one that sets it up, one that moves by a step, one that shows a given index. The constructor then makes a single call where the load used to be.

The obvious alternative is a paging widget in place of the `ImageView`. That means changing the popup's layout and writing an adapter, and the window's height is probably wrapped around its content, which paging widgets tend to handle badly. A platform `GestureDetector` on the existing view gives the same movement and leaves the layout alone. The price is that the picture switches instead of sliding under the finger, which I accept for an image in a small order popup.

Take a product with three pictures. Today index 0 is loaded and a tap on it does nothing. With the change the popup still opens on index 0; one tap gives (0 + 1 + 3) % 3 = 1, a second gives 2, and a third gives (2 + 1 + 3) % 3 = 0, back at the start. A swipe to the right from the first picture gives (0 - 1 + 3) % 3 = 2, the last one. Adding the size before taking the remainder is what keeps the backward step from going negative, since the remainder of -1 in Java is -1.

With a single picture, the setup shows index 0 and returns before any listener is attached, so the view takes no touches and its content description is left as it is. With a null or empty list it returns before loading anything, which is the same condition the constructor checks now, only turned round. Both cases therefore end up exactly where they are today.

The gesture side has a trap. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up by itself. The second of two quick taps would then count as a double tap and never arrive at `onSingleTapUp`, so somebody tapping fast would lose every other step. I switch the double-tap listener off with `setOnDoubleTapListener(null)`, after which each tap counts. `onDown` has to return true so that the detector takes the gesture from its start, and the touch listener always reports the event as handled, so the view's own click handling cannot fire a second time for the same tap.

I route the tap through `performClick()` and keep the actual step in an ordinary click listener. An accessibility service activates a view through its click action, not through raw touch events, so this way it gets the same step as a finger. It also gets something to read: with more than one picture the view's content description becomes the position, for instance "2/3". That replaces any description the layout may set, which is a reasonable trade once the image is something one moves through. There is no visible counter, because that would need a new view in the layout; it can follow separately if the gesture proves hard to discover.

For a fling I compare the two velocities and act only when the horizontal one is the larger, so a downward flick across the image does not change the picture. A negative horizontal velocity means the finger moved left, which is the next picture, and a positive one means the one before. Loading goes through the same Glide call into the same view, and Glide drops the view's earlier request when a new one begins, so quick stepping should not leave a late, older picture on screen.

The constructor's signature stays as it is, and so does `setNumber`. The group page builds one popup with the seven arguments and holds it in a field, so it probably reopens the same instance; the picture then stays where the shopper left it. I think that is fine, as the product is the same whichever group row is joined, and I do not tie the picture to `setNumber`, which is only about the group.

A test should pin down the wrap in both directions with three pictures, that two quick taps move two steps, and that a mostly vertical fling moves none. It should also check that a single picture leaves the image without a click listener, and that an empty list loads nothing. The content description is the easiest thing to assert on, because it follows the index without waiting for an image to load.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,13 +19,18 @@
 import com.nordarel.xinxuan.R;
 
 /**
- * Bottom popup of a group order's product: picture, title, price and how many; "确定" opens the
- * order confirmation as a group order joining the group row set with setNumber.
+ * Bottom popup of a group order's product: pictures (one at a time, to tap or swipe through), title,
+ * price and how many; "确定" opens the order confirmation as a group order joining the group row set
+ * with setNumber.
  */
 public class SkuOrdingPopwindow extends PopupWindow {
 
     private final NumberAddSubView mNumberView;
+    private final Context mContext;
+    private final TaoDetailBean mTaoDetailBean;
+    private final ImageView mImageView;
     private int mGroupIndex;
+    private int mPicIndex;
 
     /**
      * @param type       the kind of order; the group page passes "2" (join the group it shows)
@@ -33,7 +40,9 @@
     public SkuOrdingPopwindow(final Context context, final String type, final TaoDetailBean taoDetailBean,
                               final String source, final String objid, final String buyForCart, final String u) {
         View view = View.inflate(context, R.layout.pop_sku_ording, null);
-        ImageView image = view.findViewById(R.id.pop_sku_ording_img);
+        mContext = context;
+        mTaoDetailBean = taoDetailBean;
+        mImageView = view.findViewById(R.id.pop_sku_ording_img);
         TextView title = view.findViewById(R.id.pop_sku_ording_title);
         TextView price = view.findViewById(R.id.pop_sku_ording_price);
         mNumberView = view.findViewById(R.id.pop_sku_ording_number);
@@ -43,9 +52,7 @@
         final TaoDetailBean.BasedataBean basedata = taoDetailBean.getBasedata();
         title.setText(basedata.getTitle());
         price.setText("¥" + basedata.getPrice_discount());
-        if (taoDetailBean.getPic() != null && !taoDetailBean.getPic().isEmpty()) {
-            Glide.with(context).load(taoDetailBean.getPic().get(0).getImg()).into(image);
-        }
+        initPicture();
 
         view.findViewById(R.id.pop_sku_ording_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +94,70 @@
     public void setNumber(int number) {
         mGroupIndex = number;
     }
+
+    /**
+     * Shows the first picture; if there are more, a tap or a swipe to the left goes to the next one
+     * and a swipe to the right to the one before.
+     */
+    private void initPicture() {
+        if (mTaoDetailBean.getPic() == null || mTaoDetailBean.getPic().isEmpty()) {
+            return;
+        }
+        showPicture(0);
+        if (mTaoDetailBean.getPic().size() < 2) {
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePicture(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // otherwise the second of two quick taps is taken for a double tap and lost
+        detector.setOnDoubleTapListener(null);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param step 1: the next picture, -1: the one before; goes round at both ends
+     */
+    private void movePicture(int step) {
+        int size = mTaoDetailBean.getPic().size();
+        showPicture((mPicIndex + step + size) % size);
+    }
+
+    private void showPicture(int index) {
+        mPicIndex = index;
+        Glide.with(mContext).load(mTaoDetailBean.getPic().get(index).getImg()).into(mImageView);
+        int size = mTaoDetailBean.getPic().size();
+        if (size > 1) {
+            mImageView.setContentDescription((index + 1) + "/" + size);
+        }
+    }
 }
